CallDialog says several things more than once. The phone number lives both in the arguments bundle and in a field copied from it. Each click branch has its own dismiss call, and the course package's R is written out in full almost everywhere because the import points at a different R. This makes a small dialog harder to read and easy to change in one place only. Please simplify it so each fact is stated once. Constructors, displayed text, dialer behaviour and closing must stay as they are for both buttons; treating any other view passed to the click handler as a plain close is fine.

The dialog does very little: it shows a message and a number, and offers cancel and call. The present code spreads that over more statements than it needs. I see three repetitions that matter: where the number is kept, how a click ends, and how resource ids are spelled. None of them is a bug today, so the aim is to make the class state each thing once without the user noticing.

The number is the most interesting one. It goes into the arguments bundle under KEY_MOBILE, then onViewCreated reads it back and stores it in the private field mobile, and the call branch builds its "tel:" address from that field. So there are two homes for one value, and the second is only correct because onViewCreated has run first. The bundle is the one that survives the fragment being recreated, so it is the one to keep.

I therefore drop the field and read the bundle wherever the value is needed. That gives three reads with the same shape, a key plus an empty string as the default, so they belong in one small private method, readArgument. In onViewCreated the number becomes a local variable, since the line that sets tvmobile uses it twice. The alternative of keeping the field and filling it earlier would only move the duplicate, not remove it.

Missing arguments deserve a look, because the present comment warns that getArguments() can return null and that the first setText line then throws. With readArgument that same line still throws in the same situation, as the method calls getString directly on the result of getArguments(). I do not want to soften that here; it would be a different behaviour. The warning moves to the method, where the dereference now happens. The call button also reads the bundle inside a try that swallows exceptions, but onViewCreated has already failed by then, so nothing new is hidden.

The click handler is a switch with two cases, and both finish with dismiss() and break. The only real difference is that tv_call tries to open the dialer beforehand. Written as a condition on tv_call followed by a single dismiss(), the code says exactly that. The dialer part moves into a private openDialer with its try and its empty catch intact, so a device with no dialer still just sees the dialog close.

There is one theoretical difference. Today a view whose id is neither tv_cancel nor tv_call falls through the switch and nothing happens; afterwards it would close the dialog. The @OnClick annotation lists only those two ids, and the view-binding class is what forwards clicks to onViewClicked, so no such view should arrive. I accept this rather than keep a second id check whose only purpose is to guard against a case that the annotation already excludes.

The R class is awkward for a plain reason: the import brings in an R that only tv_content uses, while tv_mobile, tv_cancel, tv_call and dialog_call all come from the course package and so carry its full name. Pointing the import at the course package turns all of those into short references and leaves tv_content as the single qualified one. It is tempting to resolve tv_content through the course package too, since the layout is inflated from there and the id probably exists in both. That would depend on how resources are merged in the build, so I leave its origin alone and spell it out.

Two smaller things fit the same purpose. KEY_CONTENT and KEY_MOBILE are instance fields although they are fixed strings, so each dialog declares its own pair; they become static constants with the same values, which keeps any saved arguments readable. In onStart, getDialog().getWindow() is evaluated for each of the two calls, and one local Window does for both. The null check on getDialog() stays around it, and the background is still set before the layout size.

As an example, take the content "Call us" and the mobile "12345". At present onViewCreated sets the first text to "Call us", stores "12345" in the field and shows "12345?". Pressing call parses "tel:12345" from the field, starts ACTION_DIAL and dismisses. With the new lines the two texts are the same, because the local variable holds the same "12345", and pressing call builds "tel:12345" from the bundle before the shared dismiss(). Pressing cancel skips the condition and only dismisses, as it does now.

The second case is a null or empty mobile. Today getString with the "" default yields an empty string, so tvmobile is blank without the question mark, and the call button hands "tel:" to the dialer. readArgument passes the same default, so both results hold. This is why the default belongs inside the shared method: had one of the reads lost it, the address could end up as "tel:null" while the text view still looked correct.

Callers should not notice any of this. They build the dialog with two strings and show it, and the view-binding class calls onViewClicked with the clicked view; the constructor signature, that method's name and parameter, and the fields tvContent and tvmobile all stay. The comments need care, though. The class header says the number is kept in mobile, and the notes above the bindings and the keys describe the old arrangement, so all three have to be rewritten to match.

A test should pin the behaviour rather than the structure. It should show the dialog with "Call us" and "12345", check both texts, press call and expect an ACTION_DIAL intent for "tel:12345" and a closed dialog; then press cancel in a fresh one and expect no intent and a closed dialog. An empty number should give a blank text. The most valuable case is recreation: after the fragment is restored, the call button should still dial the same number, since that is where relying on the bundle alone has to prove itself.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a message and a phone number, with cancel and call buttons. The two-argument
- * constructor stores the content and number in the arguments bundle. onViewCreated reads the
- * bundle back, fills the text views and keeps the number in mobile for the call button. The
- * view-binding class routes both button clicks to onViewClicked, which either just dismisses the
- * dialog or opens the dialer first and then dismisses.
+ * constructor stores the content and number in the arguments bundle, which is the only place they
+ * are kept: onViewCreated reads them to fill the text views, and the call button reads the number
+ * again when it is pressed. The view-binding class routes both button clicks to onViewClicked,
+ * which opens the dialer first for the call button and then dismisses the dialog.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
@@ -27,7 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.dorlario.zml.R;
+import com.zenvevio.course.am.R;
 
 /**
  *  拨打电话弹窗
@@ -35,21 +35,20 @@
 @SuppressLint("ValidFragment")
 public class CallDialog extends DialogFragment {
     /**
-     * tv_content is resolved through the imported R class, while the other ids use the fully
-     * qualified R of the course package.
+     * The imported R is the one of the course package; only tv_content is resolved through another
+     * package's R, which therefore has to be written out in full.
      */
-    @BindView(R.id.tv_content)
+    @BindView(com.dorlario.zml.R.id.tv_content)
     TextView tvContent;
-    @BindView(com.zenvevio.course.am.R.id.tv_mobile)
+    @BindView(R.id.tv_mobile)
     TextView tvmobile;
 
     /**
-     * Bundle keys shared by the constructor and onViewCreated; they must stay identical in both
-     * places.
+     * Bundle keys under which the constructor stores the content and number; every later read goes
+     * through readArgument with the same keys.
      */
-    private final String KEY_CONTENT = "key_content";
-    private final String KEY_MOBILE = "key_mobile";
-    private String mobile;
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_MOBILE = "key_mobile";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the restored
@@ -73,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar; it has to be requested before the content view is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(com.zenvevio.course.am.R.layout.dialog_call,container,false);
+        View view = inflater.inflate(R.layout.dialog_call,container,false);
         ButterKnife.bind(this,view);
         return view;
     }
@@ -82,42 +81,51 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            Window window = getDialog().getWindow();
             // A transparent window background lets the layout's own shape show, and WRAP_CONTENT
             // sizes the window to that layout.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                                      .LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Requires arguments to have been set; otherwise getArguments() returns null and this line
-        // throws.
-        tvContent.setText(bundle.getString(KEY_CONTENT,""));
-        mobile = bundle.getString(KEY_MOBILE,"");
+        tvContent.setText(readArgument(KEY_CONTENT));
+        String mobile = readArgument(KEY_MOBILE);
         // A non-empty number gets a question mark appended, so "12345" is shown as "12345?"; an
         // empty number is shown as blank.
         tvmobile.setText(TextUtils.isEmpty(mobile) ? "" : mobile + "?");
     }
 
-    @OnClick({com.zenvevio.course.am.R.id.tv_cancel, com.zenvevio.course.am.R.id.tv_call})
+    @OnClick({R.id.tv_cancel, R.id.tv_call})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case com.zenvevio.course.am.R.id.tv_cancel:
-                dismiss();
-                break;
-            case com.zenvevio.course.am.R.id.tv_call:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission. Any failure is ignored, and the dialog closes either way.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-                } catch (Exception e) {
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; the call button opens the dialer first.
+        if (view.getId() == R.id.tv_call) {
+            openDialer();
+        }
+        dismiss();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+     * Any failure is ignored, so the caller can close the dialog either way.
+     */
+    private void openDialer() {
+        try {
+            String mobile = readArgument(KEY_MOBILE);
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the stored text, or an empty string if there is none. Requires arguments to have
+     * been set; otherwise getArguments() returns null and this method throws.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key,"");
+    }
 }
